The feedback page's submit logic repeats itself. The "提示"/"知道了" notice dialog is written out in full twice. The reply's status field is parsed twice, as two independent checks. The message plus device block is concatenated twice: once for the request and once for the log. The forbidden-symbol list also names some characters more than once.

This is a clean-up only. The page should behave exactly as it does now: same dialogs, same texts, same request body and log line, same symbols stripped. It should just be easier to read and to change in one place.

The class's real work sits in two spots: the text watcher, which strips symbols, and `submitAdvice`, which builds and posts the message. Both have grown small repetitions. None of them is a bug today, but each invites the copies to drift apart on the next change.

In `submitAdvice`, the empty-input branch calls `CustomDialog.showSimple("提示", "内容不能为空", "知道了", AdviceActivity.this)`. The status-0 branch inside `onSuccess` calls the same method with the same title, button and context, and only the message differs. I want one small private method that takes the message and shows that notice. That way the title and button text live in one place. The success dialog is different: it uses "确认" and a callback that calls `finish()`. It stays as it is and does not go through the new method.

The message body is also built twice. `map.put("msg", advice_msg + deviceInfo)` and `LogUtil.e("advice_msg=" + advice_msg + deviceInfo)` each concatenate the typed text and the device block. I will compute it once into a local and use it for both. For input "好", the request still carries "好\n终端设备：安卓\n软件版本:…", and the log still reads "advice_msg=" followed by that same text. The comment above those lines gains a short remark that the logged text is the same string.

The response handling calls `json.getInt("status")` in two separate `if` statements. The value cannot change between the two reads, and it cannot be both 1 and 0. So I read it once into an int and join the branches with `else if`. For a reply like {"status":1}, both versions show "提交成功" and the second check is simply false. For {"status":0,"msg":"x"}, both show "x". For any other status, both do nothing. A missing status still throws `JSONException` on the first read, and the existing catch prints it exactly as before, because the read still happens before any dialog. I considered a `switch` on the status. The plain if/else keeps closer to the file's style, and there are only two cases.

`filterSymbols` uses the class "[#￥……&^$&*×]". Inside a character class, a repeated member adds nothing: "……" is two of the same ellipsis character, and "&" appears twice. The class can list each symbol once, as "[#￥…&^$*×]", and match exactly the same set. "^" is not first in the class, so it stays a literal. "$" inside brackets is also literal. The comment's example, "价格￥100#" becoming "价格100", holds unchanged. I am leaving the `Pattern.compile` per call alone, since moving it would be a different kind of change from removing duplication.

I am also leaving alone the empty check, `advice_msg.equals("")`. Whitespace-only text is still sent, as the comment says, and tightening that would change behaviour, which this clean-up must not do. The unused fields and the text watcher stay as they are too. The opener in `MeFragment` and the test that opens the activity with a bare `Intent` touch nothing I am changing: no public member is renamed, and `filterSymbols` keeps its signature and results.

A test should pin the observable contract, so the refactor can be checked against it. `filterSymbols("价格￥100#")` should give "价格100". An input containing "&&…^$*×" should come back empty. Submitting an empty field should raise the "内容不能为空" notice. The posted "msg" should equal the typed text followed directly by the device block. A status-0 reply should show the server's msg and keep the input.

The result is four touches in the file: the shortened symbol class, the single message local and helper call in the empty branch, the single status read with joined branches, and the new private notice helper after `submitAdvice`. Each one removes a duplicate, and none changes what a user sees or what the server receives.

@@ -138,7 +138,8 @@
     public String filterSymbols(String str) throws PatternSyntaxException {
         // This is one character class, so each listed symbol is removed wherever it occurs; for
         // example "价格￥100#" becomes "价格100".
-        String regEx = "[#￥……&^$&*×]";
+        // Each symbol is listed once; repeating one inside the brackets would match nothing more.
+        String regEx = "[#￥…&^$*×]";
         Pattern p = Pattern.compile(regEx);
         Matcher m = p.matcher(str);
         return m.replaceAll("");
@@ -150,18 +151,20 @@
         String advice_msg = contentInput.getText().toString();
         // Only an exactly empty string is refused; text made only of spaces is still sent.
         if (advice_msg.equals("")) {
-            CustomDialog.showSimple("提示", "内容不能为空", "知道了", AdviceActivity.this);
+            showTip("内容不能为空");
         } else {
             // The device block is appended straight after the typed text; for example "好" is sent
-            // as "好\n终端设备：安卓\n软件版本:…".
-            map.put("msg", advice_msg + deviceInfo);
-            LogUtil.e("advice_msg=" + advice_msg + deviceInfo);
+            // as "好\n终端设备：安卓\n软件版本:…". The same text is what gets logged.
+            String fullMsg = advice_msg + deviceInfo;
+            map.put("msg", fullMsg);
+            LogUtil.e("advice_msg=" + fullMsg);
             HttpUtils.post(AdviceActivity.this, "https://appapi.exchange.example/vote/suggestion/ajax/1", map, true, true, new HttpUtils.SimpleCallback() {
                 @Override
                 public void onSuccess(String result) {
                     try {
                         JSONObject json = new JSONObject(result);
-                        if (json.getInt("status") == 1) {
+                        int status = json.getInt("status");
+                        if (status == 1) {
                             // On status 1 the page closes only after the dialog button is pressed;
                             // on status 0 the server's msg is shown and the typed text stays.
                             CustomDialog.showWithCallback("提示", "提交成功", "确认", AdviceActivity.this, new CustomDialog.ButtonCallback() {
@@ -170,9 +173,8 @@
                                     finish();
                                 }
                             });
-                        }
-                        if (json.getInt("status") == 0) {
-                            CustomDialog.showSimple("提示", json.getString("msg"), "知道了", AdviceActivity.this);
+                        } else if (status == 0) {
+                            showTip(json.getString("msg"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -182,4 +184,9 @@
         }
     }
 
+    //提示对话框，只有一个“知道了”按钮
+    private void showTip(String message) {
+        CustomDialog.showSimple("提示", message, "知道了", AdviceActivity.this);
+    }
+
 }
